The loading test looks up blocks, items, entity types, effects, menus, sounds and paintings by ID, but it never checks that an ID is actually registered. An unknown ID falls back to the registry's default entry or to null. That turns a typo or a renamed entry into a misleading mismatch, a NullPointerException, or a pass. The pass happens when a tab's icon resolves to the same fallback item. Every ID the test looks up should first be confirmed as registered, and a failure should name the missing ID.

Every key the test builds goes through `id(path)`, which only wraps the path in a `ResourceLocation` under the cerrumodp namespace. The result goes straight into `m_7745_` on one of the `ForgeRegistries` fields. Nothing checks that the key exists. The outcome then depends on how that registry treats unknown keys, and the test relies on that behaviour without saying so.

From how the lookups are used, `m_7745_` is the registry's plain get. For registries with a default entry, which probably includes blocks, items, entity types and painting variants, an unknown key returns that default. For the others, probably mob effects, menu types and sound events, it returns null. Either way the test keeps running with a value that has nothing to do with the ID it named.

The worst case is in `assertTab`. The icon check compares `ForgeRegistries.ITEMS.m_7745_(id(icon))` with the item of the tab's icon stack. Say the icon path is mistyped and the tab's icon stack is empty. The lookup probably yields the items registry's default, and the empty stack probably reports that same item. The `assertSame` then passes, although neither the path nor the tab is right. That is a check that cannot fail for the very mistake it should catch.

The other cases do fail, but badly. Take the sound check with "zampona2". If that sound were not registered, `m_7745_` would return null and `m_11660_()` would throw a NullPointerException, with no message about which ID was missing. Take the painting check. A typo in "senor_de_los_milagros" would probably return the default variant, and the failure would show the wrong dimensions instead of the wrong name. A typo in "tumi" would report an `assertInstanceOf` failure against whatever default item came back.

Here is a concrete example. Suppose `assertTab` for the first tab were given "pico_de_mukki" as the icon. Today, with the icon stack holding pico_de_muki, it fails with something like "expected the default item but was pico_de_muki", which points the reader at the tab rather than at the typo. With an empty icon it passes. After the change, both situations fail with "cerrumodp:pico_de_mukki is not registered". A correct path like "pico_de_muki" behaves exactly as before, because the registered lookup returns the same object `m_7745_` returned.

My fix is a small helper, `registeredId`. It builds the ID with `id`, asserts that the given key set contains it, and returns it. The assertion message names the full ID. Each registry lookup in `loadingFillsEveryRegistryUnderTheModId` then passes the registry's own `m_6566_()` key set together with the path. Items are looked up most often, in the two `assertInstanceOf` checks and three times per tab. For those I add an `item(path)` shorthand that does the checked lookup against `ForgeRegistries.ITEMS`.

I considered a generic helper that takes a registry and returns the looked-up value. That would need the exact registry type in its signature, and the test never names that type; it only calls `m_7745_` and `m_6566_` on registries. Passing the key set as a `Set<?>` needs nothing beyond `contains`, so it compiles whatever element type `m_6566_` reports. The lookup itself stays `m_7745_` on the same field as before. The test keeps reading the same objects and only gains a precondition.

Another option was checking the returned value against null or against a known default. That would need a separate rule per registry, and it would still let a default-valued registry pass when the expected value equals the default. Checking key membership works the same way for all seven registries. It also states the real intent: the entry must exist under this ID.

The count assertion at the top of the registry test stays as it is. It reads `m_6566_().size()` over `Launcher.REGISTRIES` and does not look up any ID. The `RegistryObject`-based checks in the food, armour and tool tests also stay, because they never build a key by hand. In `assertTab` the `getTabsBefore` comparison uses `before.getId()`, which comes from a `RegistryObject`, so it is untouched as well.

There are edge cases. `registeredId` is called before `m_7745_`, so a missing ID stops the test at the assertion and never reaches the dereference that throws today. The message supplier is lazy, so it costs nothing when the check passes. Because the file compares with `assertSame`, the object `item(...)` returns must be the very object `m_7745_` returned, and it is, since `item` is just `m_7745_` on a checked key. For the tab's first and last entries, the index arithmetic with `size - 1` does not change.

The change needs `assertTrue`, `java.util.Set` and `net.minecraft.world.item.Item` imported. `Item` is the return type of the shorthand. The class comment says keys are built by id and must sit under the namespace, and it should now also say they must be registered. The comments in the registry test and in `assertTab` should mention the check where it first matters.

The test now pins down that each named ID really exists before its value is examined. The icon comparison can no longer pass by two fallbacks agreeing. Every lookup failure names the ID rather than surfacing as a type mismatch, a wrong size or a null dereference. None of the existing checks loosens, and each one still compares exactly what it compared before.

@@ -2,7 +2,8 @@
  * Loads the mod once through Launcher.load(), then checks what loading produced: entry counts per
  * registry, lookups of sample IDs, the creative tabs' chain, titles, icons and contents, and the
  * food, armour-slot and tier settings of chosen items. Every key is built by id, so each tested
- * entry must sit under the cerrumodp namespace.
+ * entry must sit under the cerrumodp namespace, and every looked-up key goes through registeredId,
+ * so each tested entry must also be registered before its value is checked.
  */
 package net.mcreator.cerrumodp;
 
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.cerrumodp.block.PuestoverduleraBlock;
 import net.mcreator.cerrumodp.init.CerrumodpModEntities;
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
@@ -51,20 +55,41 @@
 		return new ResourceLocation("cerrumodp", path);
 	}
 
+	/**
+	 * Like id, but first asserts that the ID is among the given registry keys. A lookup of an
+	 * unknown ID falls back to the registry's default entry or to null, which would otherwise show
+	 * up as a misleading mismatch, a NullPointerException, or a pass when the fallback happens to
+	 * match; this way the failure names the missing ID.
+	 */
+	static ResourceLocation registeredId(Set<?> keys, String path) {
+		ResourceLocation id = id(path);
+		assertTrue(keys.contains(id), () -> id + " is not registered");
+		return id;
+	}
+
+	/**
+	 * The item registered under the given path, failing if there is none.
+	 */
+	static Item item(String path) {
+		return ForgeRegistries.ITEMS.m_7745_(registeredId(ForgeRegistries.ITEMS.m_6566_(), path));
+	}
+
 	@Test
 	void loadingFillsEveryRegistryUnderTheModId() {
 		// One figure per registry in Launcher.REGISTRIES order, each the size of its m_6566_; List
 		// equality makes order and count both matter, so reordering registries or adding entries
 		// fails here.
 		assertEquals(List.of(3, 29, 175, 25, 4, 2, 3, 3), Launcher.REGISTRIES.stream().map(registry -> registry.m_6566_().size()).toList());
-		assertInstanceOf(PuestoverduleraBlock.class, ForgeRegistries.BLOCKS.m_7745_(id("puestoverdulera")));
-		assertInstanceOf(TumiItem.class, ForgeRegistries.ITEMS.m_7745_(id("tumi")));
-		assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.m_7745_(id("carrito_de_donofrio")));
-		assertSame(CerrumodpModEntities.UKUKU.get(), ForgeRegistries.ENTITY_TYPES.m_7745_(id("ukuku")));
-		assertInstanceOf(SangradoMobEffect.class, ForgeRegistries.MOB_EFFECTS.m_7745_(id("sangrado")));
-		assertSame(CerrumodpModMenus.GUITRADE_2.get(), ForgeRegistries.MENU_TYPES.m_7745_(id("guitrade_2")));
-		assertEquals(id("zampona2"), ForgeRegistries.SOUND_EVENTS.m_7745_(id("zampona2")).m_11660_());
-		PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.m_7745_(id("senor_de_los_milagros"));
+		// Each sample ID must be among its registry's keys before it is looked up, so an unknown ID
+		// fails by name instead of through the registry's default entry or a null.
+		assertInstanceOf(PuestoverduleraBlock.class, ForgeRegistries.BLOCKS.m_7745_(registeredId(ForgeRegistries.BLOCKS.m_6566_(), "puestoverdulera")));
+		assertInstanceOf(TumiItem.class, item("tumi"));
+		assertInstanceOf(BlockItem.class, item("carrito_de_donofrio"));
+		assertSame(CerrumodpModEntities.UKUKU.get(), ForgeRegistries.ENTITY_TYPES.m_7745_(registeredId(ForgeRegistries.ENTITY_TYPES.m_6566_(), "ukuku")));
+		assertInstanceOf(SangradoMobEffect.class, ForgeRegistries.MOB_EFFECTS.m_7745_(registeredId(ForgeRegistries.MOB_EFFECTS.m_6566_(), "sangrado")));
+		assertSame(CerrumodpModMenus.GUITRADE_2.get(), ForgeRegistries.MENU_TYPES.m_7745_(registeredId(ForgeRegistries.MENU_TYPES.m_6566_(), "guitrade_2")));
+		assertEquals(id("zampona2"), ForgeRegistries.SOUND_EVENTS.m_7745_(registeredId(ForgeRegistries.SOUND_EVENTS.m_6566_(), "zampona2")).m_11660_());
+		PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.m_7745_(registeredId(ForgeRegistries.PAINTING_VARIANTS.m_6566_(), "senor_de_los_milagros"));
 		// Checked as one ordered pair: m_218908_ must give 16 and m_218909_ 32.
 		assertEquals(List.of(16, 32), List.of(painting.m_218908_(), painting.m_218909_()));
 	}
@@ -84,15 +109,17 @@
 		// ID.
 		assertEquals(before == null ? List.of() : List.of(before.getId()), tab.get().getTabsBefore());
 		assertEquals(title, tab.get().m_40786_().getString());
-		assertSame(ForgeRegistries.ITEMS.m_7745_(id(icon)), tab.get().m_40787_().m_41720_());
+		// The icon ID must be registered, so an unknown ID cannot match an empty icon through the
+		// items registry's default entry.
+		assertSame(item(icon), tab.get().m_40787_().m_41720_());
 		// m_269498_ runs with fresh default ItemDisplayParameters before m_260957_ is read, so the
 		// size and end checks below see this build.
 		tab.get().m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		List<ItemStack> items = tab.get().m_260957_();
 		assertEquals(size, items.size());
-		assertSame(ForgeRegistries.ITEMS.m_7745_(id(first)), items.get(0).m_41720_());
+		assertSame(item(first), items.get(0).m_41720_());
 		// The last item sits at size - 1; for the first tab, 32 items put it at index 31.
-		assertSame(ForgeRegistries.ITEMS.m_7745_(id(last)), items.get(size - 1).m_41720_());
+		assertSame(item(last), items.get(size - 1).m_41720_());
 	}
 
 	@Test
